The asset provider reports every asset as "image/jpeg", both from getType and in the MIME type column of its query cursor, whatever the asset really is. A PNG, a PDF or a text file served through this provider is described to receiving apps as a JPEG. Those apps may then pick the wrong viewer or fail to decode the data. The provider should report a MIME type that matches the asset's file extension. Assets with no extension, or with one the platform does not recognise, should still be reported as "image/jpeg" as they are today.

Today getType ignores its URI and returns the literal "image/jpeg". The comment above it says so plainly: every asset is reported as a JPEG image. The query method repeats the same literal in both branches that build the cursor row. So the MIME type column and getType always agree, and both are always "image/jpeg". The file header states this too, and the query comment uses "image/jpeg" in its 2048-byte example row. Nothing in the provider looks at the asset name when it decides the type. The name is already at hand: query and the open methods take the path minus its leading slash, and query uses uri.getLastPathSegment() for the display name and the data column.

This is a real gap for a provider whose job is to serve arbitrary asset files. A consumer that resolves an intent by type, or that picks a decoder from the reported type, gets "image/jpeg" for a file like "docs/manual.pdf". The bytes come back correctly through openAssetFile, but the description of those bytes is wrong. The fix belongs in this file because the file produces the type in the first place.

I want one private helper that works out the type from the URI, and I want both getType and query to call it. Both places then keep giving the same answer, as they do today. The helper takes the last path segment, finds the last dot, lower-cases the part after it with Locale.ROOT, and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for a type. If there is no segment, no dot, nothing after the dot, or the map returns null, the helper falls back to "image/jpeg". That fallback is deliberate. Existing callers that serve extensionless assets, or assets with unusual extensions, see exactly what they saw before. JPEG assets also map to "image/jpeg" through the platform table, so they do not change either. I keep the literal in one private constant so the fallback is named once and is not scattered through the class.

MimeTypeMap has a helper, getFileExtensionFromUrl, that could do the splitting for me. I avoid it because it works on a raw URL string and is strict about the characters it accepts. A name with spaces or other characters that are legal in an asset path would come back with an empty extension. uri.getLastPathSegment() is already decoded, and the code uses it elsewhere for the display name. Splitting it myself on the last dot is simple and predictable. The lowercasing matters because the platform table is keyed by lowercase extensions, and asset names like "PHOTO.PNG" are common. Locale.ROOT keeps that lowercasing independent of the device language, so a Turkish locale cannot change "I" to a dotless "ı". I also considered java.net.URLConnection.guessContentTypeFromName. MimeTypeMap is the platform's own table for exactly this lookup, so I use it.

Here are two examples. The path "/img/a.png" opens asset "img/a.png". Today getType returns "image/jpeg", and for a 2048-byte asset the query row is ["a.png", 2048, "image/jpeg", "a.png"]. With the helper, getType returns "image/png" and the row becomes ["a.png", 2048, "image/png", "a.png"]. The path "/img/a.jpg" gives "image/jpeg" under both the old and new code. A path like "/raw/blob" has no dot, so it still yields "image/jpeg".

There are a few edge cases. A leading-dot name such as ".nomedia" has its dot at position 0, so the helper looks up the extension "nomedia". That is probably unknown, and the result falls back. A trailing dot, as in "a.", has nothing after it, and the bounds check sends it straight to the fallback without a lookup. A URI whose path is just "/" has a null last segment, and the null check covers it. The query method already calls getLastPathSegment on such URIs for its row, so the helper adds no new failure there.

Several other places have to change with this. The file header says getType reports image/jpeg for every URI, and that stops being true, so I rewrite that sentence. The comment inside getType goes the same way. In query I compute the type once, before building the cursor, and use the variable in both addRow calls. I also update the example comment so its row shows a type taken from the extension. The column layout, the zero-length branch without SIZE, and the display name and data values stay as they are.

I leave openTypedAssetFile alone. Its comment says mimeTypeFilter and opts are not consulted. Honouring the filter would be a separate change with its own behaviour around mismatches. openFile, insert, update and delete are not touched. Two imports are new: android.webkit.MimeTypeMap, from the same platform the file already builds on, and java.util.Locale.

A test should pin down a few cases. "a.png" maps to "image/png" from both getType and the query MIME column. "A.PNG" gives the same result. "a.jpg" still gives "image/jpeg". A name with no extension, with a trailing dot, or with an unknown extension falls back to "image/jpeg". The query cursor's MIME column must always equal what getType returns for the same URI, in both the sized and the unsized branches.

@@ -2,8 +2,9 @@
  * Serves files from the app's assets through content URIs. The URI path, minus its leading slash,
  * is taken as the asset name. query answers with a one-row cursor holding the name, the size when
  * known, the MIME type and a data column. openAssetFile and openTypedAssetFile open the asset
- * through the AssetManager set up in onCreate. getType reports image/jpeg for every URI, and
- * insert, update, delete and openFile change nothing.
+ * through the AssetManager set up in onCreate. getType reports the MIME type matching the
+ * extension of the last path segment, falling back to image/jpeg when there is no extension or
+ * it is not known, and insert, update, delete and openFile change nothing.
  */
 package com.mivorio.dev672710.app677862;
 
@@ -18,9 +19,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -29,10 +32,15 @@
      */
     private AssetManager assetManager;
 
+    /**
+     * Reported for assets whose extension is missing or not known to the platform.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
     @Override
     public String getType(Uri uri) {
-        // every asset is reported as a JPEG image
-        return "image/jpeg";
+        // the type follows the asset's extension, with JPEG as the fallback
+        return getMimeType(uri);
     }
 
     @Override
@@ -73,8 +81,12 @@
             }
         }
 
-        // For a 2048-byte asset the row is [last segment, 2048, "image/jpeg", last segment]. A
-        // zero length, or an asset that could not be opened, gives three columns with no SIZE.
+        // The MIME type column always matches what getType reports for the same URI.
+        String mimeType = getMimeType(uri);
+
+        // For a 2048-byte asset "img/a.png" the row is [last segment, 2048, "image/png", last
+        // segment]. A zero length, or an asset that could not be opened, gives three columns with
+        // no SIZE.
         String[] cols = (len == 0)
                 ? new String[] { OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA }
                 : new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA };
@@ -82,9 +94,9 @@
         if (len == 0) {
             // Both the display name and the data column are the last path segment. For example,
             // path "/img/a.jpg" opens asset "img/a.jpg" and reports the name "a.jpg".
-            c.addRow(new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() });
+            c.addRow(new Object[] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() });
         } else {
-            c.addRow(new Object[] { uri.getLastPathSegment(), len, "image/jpeg", uri.getLastPathSegment() });
+            c.addRow(new Object[] { uri.getLastPathSegment(), len, mimeType, uri.getLastPathSegment() });
         }
 
         return c;
@@ -146,4 +158,25 @@
         return MivorioApplication.getInstance()
                 .getString(R.string.unable_to_open_file, uri);
     }
+
+    /**
+     * Works out the MIME type of the asset behind the URI from the extension of its last path
+     * segment. A name without an extension, or with one the platform does not know, is reported
+     * as image/jpeg, as every asset was before.
+     */
+    private static String getMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                // the platform table is keyed by lower-case extensions
+                String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (type != null) {
+                    return type;
+                }
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
 }
